The playground ranking always lists every row it is given, so a long ranking takes over the screen it is embedded in, and the logged-in user has to scroll to find their own entry. A host should be able to ask for a short form that lists only a chosen number of top rows plus the user's own row, and let the user switch between short and full. It also needs to know whether switching is useful and how many rows are left out. A refresh keeps the user's choice, and the reported follower count still covers the whole ranking. Hosts that ask for nothing see no difference.

Today addRankList clears rankList and then adds all of result to it. The adapter is typed on the same ChallengeRank rows, so whatever goes into rankList is what the user gets. The constructor takes only viewModel and isPopupDialog, and neither of them says anything about how many rows to list. A host that wants a compact ranking would have to trim the list before calling addRankList, and would then have to keep the remainder itself.

Trimming in the host also goes wrong in two ways. A plain cut after the first few rows drops the logged-in user's own entry whenever they rank lower, and that is probably the row they care about most. It also changes what reportDisplayPoint sends in follower mode, because that call passes rankList.size. Both problems belong to this model, so the short form should live here.

I add a third constructor parameter, collapsedRowCount, with a default of 0. Zero or a negative value means that every row is listed. PlaygroundInteractionModel creates the model with just itself, and PlaygroundFriendItemModel passes true as the second argument, so a trailing parameter with a default keeps both of those calls compiling and behaving as they do now.

The rule for what to leave out sits in one private function, findFoldableRows. It returns the rows whose index is at or beyond collapsedRowCount and whose accountId differs from LoginManager.getInstance().accountId, each paired with its index. Both the loading path and the collapsing path use this function, so the two cannot disagree about which rows belong to the short form.

The main design choice is how to keep the rows that are left out. The obvious way is to store the complete result and refill rankList from it on every switch. I decide against that because rankList is public, and the view model probably replaces or updates entries in it when a like is synchronised. Refilling from a stored copy could bring back an old entry. Instead I keep only the missing rows in hiddenRows, so an entry that is already listed stays exactly the object it is at that moment.

This choice also suits the RecyclerView better. Clearing and refilling tells the adapter that every row has gone and that new ones have arrived, which rebinds everything and can cut short a like animation. Inserting and removing just the affected rows leaves the others in place. An ObservableArrayList announces each insertion and removal, so the adapter can follow along without an extra call from me.

Because each hidden row carries its index in the whole ranking, restoring the order is simple. Expanding walks hiddenRows in ascending order and inserts each row at its own index, by which time everything that belongs above it is already present. Collapsing removes rows from the highest index down, so a removal never shifts an index that is still to be used.

Take collapsedRowCount 3 and six rows A to F, with the logged-in user at E, which is index 4. The present addRankList puts all six rows in rankList, and there is no way to ask for fewer. With the new code rankList holds A, B, C and E, while hiddenRows holds D with index 3 and F with index 5, and hiddenCountField is 2. Expanding inserts D at 3 and then F at 5, which gives A to F in order and a hidden count of 0. Collapsing again removes index 5 and then index 3, and the list is back to A, B, C and E.

A second example shows the boundary. With the same limit and only four rows, where the user's own row is the fourth, the only index at or beyond 3 is index 3, and that row is the user's own. Nothing is left out, collapsibleField is false and toggleExpanded returns at once. With four rows and an own row inside the top three, the fourth row is left out and the hidden count is 1. If the user is not in the ranking at all, the short form is simply the first three rows.

The host needs more than the rows to draw a control. The value of hiddenCountField supports a text that says how many rows are missing, and expandedField tells which direction the control goes. Neither of them says whether the control should exist in the expanded state, because the hidden count is 0 both there and in a ranking that is too short to fold. That is why collapsibleField is separate. All three are observable in the same spirit as emptyField, but I use ObservableBoolean and ObservableInt so that get() returns a plain value in the conditions.

A refresh should not fold the list under a user who has just opened it. addRankList therefore reads expandedField and never resets it: when the flag is true hiddenRows stays empty and every row is listed. The rows left out by the previous call are always cleared first, so an old hidden row cannot reappear in a new ranking. The empty state is unaffected, because a positive limit always keeps at least the first row, so rankList is empty exactly when result is empty.

In reportDisplayPoint the follower branch passes rankList.size today, which is the size of the whole ranking because nothing is held back. If I left that alone, the same ranking of six rows would report 4 or 6 depending on whether it is folded. I pass the sum of rankList.size and hiddenRows.size, so the example reports 6 in both states, and without a limit the number is what it is now. The outer check on rankList.size can stay, since it is still true whenever the ranking has rows.

Two things outside these lines need checking before a host turns the option on. The first is the synchronisation of likes: if the view model looks for a row in rankList only, a like given in another list probably misses a hidden row, which would then show the old state after expanding. The second is the rank number on each row, which should come from the entity rather than from the adapter position, because E sits at position 3 in the short form while its index in the ranking is 4.

Tests should pin down the default first: without a limit, rankList equals the input, collapsibleField is false and toggling does nothing. Then they should cover the A to F example through a full expand and collapse, including the order of the rows and the hidden count. Further cases are an own row directly at the limit, a refresh while expanded, an empty refresh after a folded one, and an entry in rankList that is replaced before expanding and must survive it. A last check compares the reported follower count in both states.

@@ -3,8 +3,9 @@
  * inside a popup dialog. The host PlaygroundInteractionModel supplies the shared state that
  * decides how each row is styled and how likes and tracking points are reported: roomDetailEntity,
  * trainingFollowerField and stadium. addRankList replaces the list contents and updates the empty
- * flag. The adapter then lays out each bound row and attaches a like handler. reportDisplayPoint
- * sends a display tracking point only when rows exist.
+ * flag. When a collapsed row count is given, only the top rows and the logged-in account's own row
+ * are listed until toggleExpanded brings in the rest. The adapter then lays out each bound row and
+ * attaches a like handler. reportDisplayPoint sends a display tracking point only when rows exist.
  */
 package com.sysato.taurus.ui.course.model
 
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -33,10 +36,14 @@
 /**
  * isPopupDialog picks between the popup styling branch and the inline background branch in the
  * adapter.
+ *
+ * collapsedRowCount is the number of top rows listed while the ranking is collapsed. Zero (the
+ * default) or a negative value lists every row, so there is nothing to expand.
  */
 class PlaygroundRankItemModel(
     val viewModel: PlaygroundInteractionModel,
-    val isPopupDialog: Boolean = false
+    val isPopupDialog: Boolean = false,
+    private val collapsedRowCount: Int = 0
 ) :
     BaseItemViewModel<PlaygroundInteractionModel>(viewModel), IPlaygroundListener {
 
@@ -44,7 +51,33 @@
      * Starts true so the empty state shows until addRankList supplies rows.
      */
     val emptyField = ObservableField(true)
+
+    /**
+     * The rows the adapter binds. While the ranking is collapsed, the rows kept in hiddenRows are
+     * missing from this list.
+     */
     val rankList: ObservableArrayList<ChallengeRank> = ObservableArrayList()
+
+    /**
+     * Whether the user has chosen to see the whole ranking. A later addRankList keeps the choice.
+     */
+    val expandedField = ObservableBoolean(false)
+
+    /**
+     * Whether collapsing leaves out any row, so that a host knows when to offer the toggle.
+     */
+    val collapsibleField = ObservableBoolean(false)
+
+    /**
+     * Number of rows left out at the moment, which is 0 while the ranking is expanded.
+     */
+    val hiddenCountField = ObservableInt(0)
+
+    /**
+     * The left-out rows in ranking order, each with its index in the whole ranking.
+     */
+    private val hiddenRows = ArrayList<IndexedValue<ChallengeRank>>()
+
     val itemBinding: ItemBinding<ChallengeRank> = ItemBinding.of(BR.item, R.layout.item_playground_rank)
     val adapter: BindingRecyclerViewAdapter<ChallengeRank> = object : BindingRecyclerViewAdapter<ChallengeRank>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -138,23 +171,68 @@
 
     /**
      * The old rows are cleared before the new ones are added, so a call with an empty list shows
-     * the empty state.
+     * the empty state. Unless the ranking is expanded, the rows that do not belong to the collapsed
+     * form go to hiddenRows instead of rankList.
      */
     fun addRankList(result: List<ChallengeRank>) {
         rankList.clear()
-        rankList.addAll(result)
+        hiddenRows.clear()
+        val foldableRows = findFoldableRows(result)
+        if (!expandedField.get()) {
+            hiddenRows.addAll(foldableRows)
+        }
+        val hiddenIndexes = hiddenRows.map { it.index }.toSet()
+        rankList.addAll(result.filterIndexed { index, _ -> index !in hiddenIndexes })
+        collapsibleField.set(foldableRows.isNotEmpty())
+        hiddenCountField.set(hiddenRows.size)
         emptyField.set(rankList.size == 0)
         // ObservableField.set notifies only when the value changes, so notifyChange forces
         // observers to refresh even when the flag stays the same.
         emptyField.notifyChange()
     }
 
+    /**
+     * Switches between the collapsed and the whole ranking. Only the affected rows are inserted or
+     * removed, so the rows that stay listed are not rebuilt. Does nothing when no row can be left out.
+     */
+    fun toggleExpanded() {
+        if (!collapsibleField.get()) {
+            return
+        }
+        if (expandedField.get()) {
+            hiddenRows.addAll(findFoldableRows(rankList))
+            // Removing from the bottom up keeps the remaining indexes valid.
+            hiddenRows.asReversed().forEach { rankList.removeAt(it.index) }
+        } else {
+            // Inserting in ascending order puts every row back at its index in the whole ranking.
+            hiddenRows.forEach { rankList.add(it.index, it.value) }
+            hiddenRows.clear()
+        }
+        expandedField.set(!expandedField.get())
+        hiddenCountField.set(hiddenRows.size)
+    }
+
+    /**
+     * Returns the rows that the collapsed form leaves out: everything below the top
+     * collapsedRowCount rows, except the logged-in account's own entry.
+     */
+    private fun findFoldableRows(rows: List<ChallengeRank>): List<IndexedValue<ChallengeRank>> {
+        if (collapsedRowCount <= 0) {
+            return emptyList()
+        }
+        val ownAccountId = LoginManager.getInstance().accountId
+        return rows.withIndex().filter {
+            it.index >= collapsedRowCount && it.value.accountId != ownAccountId
+        }
+    }
+
     fun reportDisplayPoint() {
-        // Nothing is reported for an empty list. In follower mode, the row count is reported;
-        // otherwise the room id is sent when there is one.
+        // Nothing is reported for an empty list. In follower mode, the row count of the whole
+        // ranking is reported, including rows left out while collapsed; otherwise the room id is
+        // sent when there is one.
         if (rankList.size > 0) {
             if (viewModel.trainingFollowerField.get()) {
-                displayFollowerPoint(viewModel.stadium, rankList.size, isPopupDialog)
+                displayFollowerPoint(viewModel.stadium, rankList.size + hiddenRows.size, isPopupDialog)
             } else {
                 displayPoint(
                     viewModel.stadium,
